On the finance home page, a logged-out user who taps the living-allowance tile or the cash-loan tile is sent to log in. After a successful login they land back on the home page and only the user header is refreshed. The tapped service never opens, so they have to find the tile and tap it again.

The service they asked for should open by itself once the login succeeds, even if the page was recreated in the meantime. An abandoned login must open nothing, then or later. Logging in from the user header should still just log in.

The gap lies between two methods that know nothing of each other. In `onClick`, the branches for `layout_money_pocket_money` and `layout_cash_borrow` check `Constant.isLogin`, call `JumpUtils.toLoginActivity(mActivity)` and return. In `onActivityResult`, a `REQUEST_LOGIN` result with `RESULT_OK` calls `initUserData()` and does nothing more. At the moment of the return, the fact that a particular tile was tapped is gone, so the second half cannot finish what the first half started.

Take a logged-out tap on the pocket money tile. Under the present lines, `Constant.isLogin` is false, the login screen starts, and `onClick` returns. The user logs in, the result is `RESULT_OK`, the header is refreshed, and the home page sits there. `toMoneyPayActivity` is reached only by a second tap. With the new lines the first tap stores `POCKET_MONEY` in `mPendingEntry`, and the same successful result refreshes the header and then calls `toMoneyPayActivity`.

So the fragment needs a memory of the interrupted tap, and it needs a way to open a tile without a click. At present the opening calls sit inside the click branches, tangled with the login checks. I could store the tapped `View` and replay `onClick` with it, but a view belongs to one view hierarchy and cannot be carried over a recreation. Replaying the click would also run the login check again, and could send the user back to the login screen if the flag were somehow still false.

I prefer to describe the tiles as a small private enum, `ServiceEntry`, holding the view id and whether a login is needed. `onClick` then asks which entry a view id stands for, and `openEntry` opens an entry with no view involved. The fragment gets one place that says which tiles need a login and one that says where each leads, and both a direct tap and a resumed one go through the latter.

The rules of the five tiles must not shift in this move. Pocket money and cash borrow need a login. Large borrow opens directly, as it does today, so its flag is false. The instalment and protect hall tiles only show the existing toast, logged in or not, so their flags are false too and they share one case with the same text.

The lookup by view id is a loop comparing ids rather than a switch on them. The present code compares ids with an if chain, which probably reflects resource ids that are not compile-time constants in this module. Passing them to enum constructors and comparing at run time is safe either way, while `switch` is used only on the enum itself.

The header branch also leads to login, but it has no destination. If it merely started the login, a tile remembered from an earlier attempt could be opened by mistake. Both paths therefore go through `loginFor`, which always overwrites the pending entry, and the header passes null. A header login then refreshes the header and opens nothing, as now. The credit score branch that follows keeps its own condition and stays out of this.

Abandoning the login matters as much as completing it. Suppose a user taps cash borrow, backs out of the login screen, and logs in later by tapping the header. Opening the loan page at that point would be a surprise. A `REQUEST_LOGIN` result other than `RESULT_OK` therefore clears `mPendingEntry`. Results for any other request code leave it alone, since they say nothing about the login.

Resuming from `onResume` whenever `Constant.isLogin` has become true is the obvious alternative, but it cannot tell a finished login from other reasons for coming back to the foreground, and it would split the handling from the header refresh. The activity result is the signal this class already trusts for the header, so I use the same one. I do rely on that result reaching the fragment: the login is started with `mActivity`, so the host probably forwards it, and that is worth checking on a device.

The login screen covers this page, and the system may destroy the page while the user is typing. A plain field would be lost then. I save the entry in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. `MoneyHomeActivity` creates the fragment through `Fragment.instantiate` with only the class name, so instance state is the natural carrier and the creation call need not change. Whether the host restores the existing fragment after recreation or always puts in a fresh one still has to be checked, because only a restored one receives the saved bundle.

What goes into the bundle is the enum constant's name, not the view id. Resource ids are generated by the build and can differ between installs, while a name keeps its meaning. `fromName` walks the values instead of calling `valueOf`, so a missing or unknown name gives null, which simply means nothing is pending. `valueOf` would throw there, and a lost convenience is no reason to crash the page.

`resumePendingEntry` takes the entry out of the field before opening it, so a single tap can be resumed at most once. It also checks `Constant.isLogin` for itself. If a result claims success while the flag is still false, opening a page that requires a login would bypass the rule that the tile enforces, and starting the login again could loop. Doing nothing leaves the user on the home page, where they are today.

The order in `onActivityResult` is header first, then the service. `initUserData()` is a refresh of this page, and it should be finished before another screen covers it, so that going back shows the logged-in header. A direct tap that opens at once also clears the pending entry in `onEntryClick`; the user has chosen something newer, and an older request should not surface afterwards.

A test should pin down the pairs that are easy to confuse. A logged-out tap on each of the two gated tiles followed by `RESULT_OK` opens that tile's screen exactly once, and a second `RESULT_OK` opens nothing. The same tap followed by `RESULT_CANCELED` opens nothing, and neither does a later header login. Saving state after the tap and restoring it into a new fragment before the result still opens the right screen. A logged-in tap opens directly, and the large borrow tile opens without a login.

@@ -4,7 +4,9 @@
  * result arrives in showBannerView, which ends the loading state and refreshes the header. The
  * header is built from Constant.isLogin and UserInfoSettingUtils. It is rebuilt after a successful
  * login result, and its clickability switches so that a logged-out tap leads to login. Tile clicks
- * either check login before opening a screen, open one directly, or show a toast.
+ * either check login before opening a screen, open one directly, or show a toast. A tile stopped by
+ * the login check is remembered, also across a recreation of the fragment, and is opened once the
+ * login succeeds. It is forgotten when the login is abandoned.
  */
 package cn.com.jalmevan.money;
 
@@ -60,6 +62,11 @@
     //标记
     private static final String REPLACE_HTML_TOKEN = "{LOGIN_TOKEN}";
     private static final String REPLACE_HTML_TARGET = "{JUMP_PAGE}";
+    //保存登录前点击的入口
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    // The tile whose tap was interrupted by the login, or null if no tile waits for one.
+    private ServiceEntry mPendingEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         // BannerHelper fetches banners and calls showBannerView with the
         // result.
         this.bannerHelper = new BannerHelper<>(this, BannerType.BANNER_TYPE_MONEY);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed behind the login screen; the login result arrives
+            // after this point and still has to find the tile.
+            mPendingEntry = ServiceEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
     }
 
     @Override
@@ -140,34 +152,27 @@
         mSlideShowView.stopAutoPlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the view id, because resource ids can change between
+        // builds.
+        if (mPendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, mPendingEntry.name());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_money_pocket_money) {//生活费
-            // This tile and the next send a logged-out user to login instead of opening their
-            // screen.
-            if (!Constant.isLogin) {
-                JumpUtils.toLoginActivity(mActivity);
-                return;
-            }
-            JumpUtils.toMoneyPayActivity(mActivity);
-        } else if (id == R.id.layout_cash_borrow) {//拉卡拉借款
-            if (!Constant.isLogin) {
-                JumpUtils.toLoginActivity(mActivity);
-                return;
-            }
-            JumpUtils.toMoneyLakalaActivity(mActivity);
-        } else if (id == R.id.layout_large_borrow) {//俺有金大额信用借款
-            // This tile opens its screen without a login check.
-            JumpUtils.toMoneyLargeBorrowActivity(mActivity);
-        } else if (id == R.id.layout_money_instalment) {//爱分期
-            AlyToast.show("内测中，敬请期待");
-        } else if (id == R.id.layout_protect_hall) {//守护基金
-            AlyToast.show("内测中，敬请期待");
+        ServiceEntry entry = ServiceEntry.fromViewId(id);
+        if (entry != null) {//服务入口
+            onEntryClick(entry);
         } else if (id == R.id.ll_user_info) {//用户信息
             if (!Constant.isLogin) {
-                JumpUtils.toLoginActivity(mActivity);
+                // The header asks for the login alone, so no tile is opened after it.
+                loginFor(null);
                 return;
             }
         } else if (id == R.id.tv_credit_score) {//跳转到芝麻信用
@@ -179,6 +184,67 @@
                 JumpUtils.toWebViewActivity(mActivity, url, "芝麻信用");
             }
         }
+    }
+
+    /**
+     * Handles a tap on a service tile. A tile that needs a login sends a logged-out user to the
+     * login screen first; any other tap is served at once.
+     */
+    private void onEntryClick(ServiceEntry entry) {
+        if (entry.needLogin && !Constant.isLogin) {
+            loginFor(entry);
+            return;
+        }
+        // This tap is newer than any remembered one, so the older one must not open later.
+        mPendingEntry = null;
+        openEntry(entry);
+    }
+
+    /**
+     * Starts the login and remembers what to open after it.
+     *
+     * @param entry the tile to open once the login succeeds, or null to open nothing
+     */
+    private void loginFor(ServiceEntry entry) {
+        mPendingEntry = entry;
+        JumpUtils.toLoginActivity(mActivity);
+    }
+
+    /**
+     * Opens the tile without checking the login; callers have done that already.
+     */
+    private void openEntry(ServiceEntry entry) {
+        switch (entry) {
+            case POCKET_MONEY:
+                JumpUtils.toMoneyPayActivity(mActivity);
+                break;
+            case CASH_BORROW:
+                JumpUtils.toMoneyLakalaActivity(mActivity);
+                break;
+            case LARGE_BORROW:
+                JumpUtils.toMoneyLargeBorrowActivity(mActivity);
+                break;
+            case MONEY_INSTALMENT:
+            case PROTECT_HALL:
+                AlyToast.show("内测中，敬请期待");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the tile that was waiting for the login, if there is one. It is forgotten first, so one
+     * tap is resumed at most once.
+     */
+    private void resumePendingEntry() {
+        ServiceEntry entry = mPendingEntry;
+        mPendingEntry = null;
+        // Without a login in effect the tile stays closed, and the login is not started again.
+        if (entry == null || !Constant.isLogin) {
+            return;
+        }
+        openEntry(entry);
     }
 
     @Override
@@ -254,11 +320,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != JumpUtils.REQUEST_LOGIN) {
+            return;
+        }
         // Only a successful return from the login request refreshes the header; other results
         // leave it unchanged.
-        if (requestCode == JumpUtils.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             //用户数据更新
             initUserData();
+            //继续打开登录前点击的入口
+            resumePendingEntry();
+        } else {
+            // The login was abandoned, so a later login must not open this tile.
+            mPendingEntry = null;
         }
     }
 
@@ -268,4 +342,47 @@
         getBannerData();
     }
 
+    /**
+     * The service tiles of this page, each with its view and whether it needs a login.
+     */
+    private enum ServiceEntry {
+        POCKET_MONEY(R.id.layout_money_pocket_money, true),//生活费
+        CASH_BORROW(R.id.layout_cash_borrow, true),//借款
+        LARGE_BORROW(R.id.layout_large_borrow, false),//大额信用借款
+        MONEY_INSTALMENT(R.id.layout_money_instalment, false),//分期
+        PROTECT_HALL(R.id.layout_protect_hall, false);//守护基金
+
+        private final int viewId;
+        private final boolean needLogin;
+
+        ServiceEntry(int viewId, boolean needLogin) {
+            this.viewId = viewId;
+            this.needLogin = needLogin;
+        }
+
+        /**
+         * Returns the tile shown by the given view, or null if the view is not a tile.
+         */
+        static ServiceEntry fromViewId(int viewId) {
+            for (ServiceEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tile saved under the given name, or null if the name is missing or unknown.
+         */
+        static ServiceEntry fromName(String name) {
+            for (ServiceEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
